When `sendAvatar` is called again while an earlier avatar is still being transferred over SPP, the earlier transfer's progress, completion and errors go to the newer caller's listener. The first caller hears nothing more, and the second can be told its avatar is complete before that avatar has started transferring. If the second call passes a null listener, the first caller's events are lost altogether.

Once an avatar has been handed to SPP, its events should keep reaching the listener given with it, whatever later calls pass. The public API and the transfer itself should stay as they are.

The trouble is in where the caller's listener lives. `sendAvatar` puts it in the `fileTransListener` field, and the field's own comment says it holds the listener from the most recent call. The SPP side does not get the caller's listener directly; it gets `sppListener`, a single object created once with the `AvatarSender` and passed into every `SPPMessage`.

Each method of `sppListener` reads the field when the event fires, not when the transfer begins. So the question it answers is "who called last", while the question a transfer event raises is "whose avatar is this". The two agree as long as sends never overlap, and that is why the code looks right when exercised one avatar at a time.

Take caller A with listener LA, whose avatar is on the wire and has reported 40. Caller B now calls `sendAvatar` with LB. The field becomes LB immediately, before B's bitmap has even been compressed. The next event for A's file, say `onTransProgress(70)`, runs `fileTransListener.onTransProgressChanged(progress)` against LB, so B sees 70 for something it has not begun to send. When A's file finishes, `onComplete` calls `onTransCompleted` on LB. LA stays at 40 for good, and LB later gets a start event for its real transfer after it has already been told it was done.

The variant with a null listener is quieter but no better. If B passes null, the field becomes null and every method of `sppListener` fails its null check, so A's remaining events vanish. An `onError(3)` for A's file is logged by `BleLog` and goes nowhere else. The caller who cares about A has no means of learning that it failed.

What I want is for the association between a transfer and its listener to be fixed when the transfer is created. The natural spot is inside `compressRets`, where the `SPPMessage` is built. That anonymous callback already captures the `avatarInfo` parameter of its own `sendAvatar` call for the target path, so capturing the `fileTransListener` parameter alongside it follows a pattern the method uses already. Neither parameter is reassigned, so both are effectively final.

I turn the shared adapter into a private method, `createSppListener`, which takes the caller's listener and returns a new `CRPSPPFileTransListener` around it. The four event methods keep their bodies: the same log lines, the same null checks, the same forwarding calls. The one difference is that `fileTransListener` in them now means the method's parameter, which cannot be replaced by a later call. I keep an anonymous class rather than a named one because that is how the adapter is already written.

With that in place the first example comes out properly. A's message carries an adapter holding LA. B's call registers a new compression callback but has no way to touch A's adapter, so 70 goes to LA and so does the completion. B's message gets a separate adapter holding LB, whose first event is B's own start. With B passing null, B's adapter skips its events while A's adapter carries on forwarding to LA, including an `onError(3)`.

Once nothing reads the `fileTransListener` field, it has to go rather than linger. If it stayed, it would invite someone to use it again and would hold on to a listener for no purpose. It is private, so no caller can depend on it. I leave the `avatarInfo` field and its assignment alone, since it plays no part in where events are sent.

I considered refusing or queueing a second send until the first has finished. A queue would tidy up overlaps more thoroughly, but it makes every later avatar depend on the earlier one reaching `onComplete` or `onError`. If a connection drops and neither arrives, the queue stalls and no avatar goes out again. Refusing the second call would change what callers can do today. Neither is needed to get events to the right place.

There is a boundary I want to state plainly. The compression step still has a single registered callback, as the comment before it implies when it says results are delivered later to the registered callback. If B calls before A's compressed bytes have arrived, A's callback is replaced just as it is now, and whichever callback receives the bytes decides the listener. The guarantee therefore begins once the avatar is handed to SPP, and the class comment and the new comment on `sendAvatar` both have to say so instead of promising more.

A related point is the cache file. `compressRets` writes to the file from `getAvatarFile` every time, so a second result overwrites the first one's bytes. Whether that can disturb a transfer under way depends on when `SPPMessage` reads the file, which still has to be checked. It is a question about content and not about who is notified, and a separate file per transfer would raise its own questions about clean-up and the uploaded name, so I leave it out.

One thing does shift beneath the surface: the SPP manager now sees a different listener object for each message, where it used to see the same one each time. I expect it only calls the listener attached to the message being sent, which is the point of passing it to the constructor. If it compared listeners by identity somewhere, that would matter, so it is worth a quick look. The cost of one small object per avatar is negligible.

The comments need attention as well, because several would turn false. The class comment says that `sendAvatar` stores the listener, that `sppListener` forwards to the latest one, and that a second call replaces it. I rewrite those sentences and keep the part about the compression callback, which still holds. `sendAvatar` has no comment of its own, and as the public entry point it should say whom the events reach and that a null listener is accepted.

A test should capture the adapters carried by two messages. It sends A with LA, delivers a compression result, then calls `sendAvatar` for B with LB, and fires progress 70 and completion on the first adapter. LA must receive both and LB nothing. After a second result, events on the second adapter must reach only LB. Repeating it with a null listener for B should show that A's events, an error included, still arrive and that B's adapter does not throw. A single send should also be checked for start, progress, completion and error each being forwarded once.

@@ -1,10 +1,11 @@
 /*
- * Sends a user avatar bitmap to the device over SPP. sendAvatar stores the info and listener,
- * registers a compression callback on the shared PicCompressor, then starts compression. When the
- * compressed bytes arrive, they are written to a cache file, wrapped in an SPPMessage and sent to
- * the avatar's target directory. sppListener forwards transfer progress, completion and errors to
- * the listener from the latest sendAvatar call. A second sendAvatar before the first finishes
- * replaces both the registered callback and that listener.
+ * Sends a user avatar bitmap to the device over SPP. sendAvatar stores the info, registers a
+ * compression callback on the shared PicCompressor, then starts compression. When the compressed
+ * bytes arrive, they are written to a cache file, wrapped in an SPPMessage and sent to the avatar's
+ * target directory. Every SPPMessage gets its own SPP listener, which forwards transfer progress,
+ * completion and errors to the listener of the sendAvatar call whose callback created the message.
+ * A later sendAvatar does not redirect the events of a transfer already handed to SPP, but one made
+ * before the compressed bytes arrive still replaces the registered callback.
  */
 package com.caltenex.filetrans;
 
@@ -41,12 +42,6 @@
 
     @Nullable
     private CRPNewsUserAvatarInfo avatarInfo;
-    /**
-     * Holds the listener from the most recent sendAvatar call; sppListener forwards to it and
-     * skips each event while it is null.
-     */
-    @Nullable
-    private CRPFileTransListener fileTransListener;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and class initialization
@@ -71,6 +66,14 @@
     }
 
 
+    /**
+     * Compresses the avatar bitmap and sends the result to the device. Once the avatar has been
+     * handed to SPP, its events keep going to the listener passed here, even if sendAvatar is
+     * called again before the transfer ends.
+     *
+     * @param avatarInfo        the bitmap to send and its target directory
+     * @param fileTransListener receives the events of the transfer; null to ignore them
+     */
     public void sendAvatar(CRPNewsUserAvatarInfo avatarInfo,
                            CRPFileTransListener fileTransListener) {
         // Returns without invoking the listener, so the caller gets no error callback for a null
@@ -80,7 +83,6 @@
             return;
         }
         this.avatarInfo = avatarInfo;
-        this.fileTransListener = fileTransListener;
 
         // The callback must be registered before compress3, because compress3 returns at once and
         // the result is delivered later to the registered callback.
@@ -91,7 +93,10 @@
                 // Each result overwrites the same avatar.bin before it is sent.
                 File file = getAvatarFile();
                 FileUtils.write(ret, file);
-                SPPMessage sppMessage = new SPPMessage(file, HisiliconFileType.NORMAL, sppListener);
+                // Bind this call's listener to the message, so that a later sendAvatar cannot
+                // take over its events.
+                SPPMessage sppMessage = new SPPMessage(file, HisiliconFileType.NORMAL,
+                        createSppListener(fileTransListener));
                 // target_dir is joined directly with "avatar.bin", so it must end with a
                 // separator: "/avatar/" gives "/avatar/avatar.bin".
                 String targetPath = avatarInfo.getTarget_dir() + file.getName();
@@ -112,41 +117,46 @@
 
 
     /**
-     * Adapts SPP transfer events to the caller's CRPFileTransListener.
+     * Creates the adapter from SPP transfer events to the caller's CRPFileTransListener. Each
+     * transfer needs its own adapter, because the adapter forwards only to the listener given here;
+     * it skips each event if that listener is null.
      */
-    private final CRPSPPFileTransListener sppListener = new CRPSPPFileTransListener() {
-        @Override
-        public void onStart() {
-            BleLog.d("news spp file trans start");
-            if (fileTransListener != null) {
-                fileTransListener.onTransProgressStarting();
-            }
-        }
-
-        @Override
-        public void onTransProgress(int progress) {
-            BleLog.d("news spp file trans progress: " + progress);
-            if (fileTransListener != null) {
-                fileTransListener.onTransProgressChanged(progress);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (fileTransListener != null) {
-                fileTransListener.onTransCompleted();
+    @NonNull
+    private CRPSPPFileTransListener createSppListener(
+            @Nullable CRPFileTransListener fileTransListener) {
+        return new CRPSPPFileTransListener() {
+            @Override
+            public void onStart() {
+                BleLog.d("news spp file trans start");
+                if (fileTransListener != null) {
+                    fileTransListener.onTransProgressStarting();
+                }
             }
 
-        }
+            @Override
+            public void onTransProgress(int progress) {
+                BleLog.d("news spp file trans progress: " + progress);
+                if (fileTransListener != null) {
+                    fileTransListener.onTransProgressChanged(progress);
+                }
+            }
 
-        @Override
-        public void onError(int errorCode) {
-            BleLog.d("news spp file trans error: " + errorCode);
-            if (fileTransListener != null) {
-                fileTransListener.onError(errorCode);
+            @Override
+            public void onComplete() {
+                if (fileTransListener != null) {
+                    fileTransListener.onTransCompleted();
+                }
             }
-        }
-    };
+
+            @Override
+            public void onError(int errorCode) {
+                BleLog.d("news spp file trans error: " + errorCode);
+                if (fileTransListener != null) {
+                    fileTransListener.onError(errorCode);
+                }
+            }
+        };
+    }
 
     /**
      * Builds the path under the app cache dir and creates missing directories first; the file
